A native ad request made through the loader can hang forever. If the Maticoo SDK never answers a request, the load listener never hears a success or a failure, so mediation waits with no outcome. Requests should end in a generic load failure when nothing arrives within a bounded time. Any answer the SDK sends after that must be ignored, and so must any second answer to the same request, so each request reports exactly one outcome. Existing construction of the loader must keep working with a sensible default, and callers should be able to choose the limit or turn it off.

Today `loadAd` builds a `NativeAdListenerAdapter` around the caller's `NativeAdLoadListener` and a `NativeAdReadyCallback`. It sets up video and native options, builds an `AdLoader` and calls `loadAd()` on it. From then on the outcome depends entirely on the SDK invoking `onAdLoadSuccess` or `onAdLoadFailed`. Nothing in the loader or the adapter tracks how long a request has been outstanding. If the SDK stalls, drops the request internally, or never reaches its callback, `NativeAdLoadListener` is never told anything. For a mediation adapter that is a real problem, because the mediation layer is waiting on this one network and cannot move on until it gets a verdict.

The adapter also accepts whatever the SDK sends, as often as it sends it. A failure after a success, or a second success, goes straight to the listener. A second success also invokes `onLoaded` with another raw `NativeAd`. That gives a single request more than one terminal outcome.

So what I want is a per-request timeout that reports a load failure, plus a rule that each request reports at most one terminal outcome. The timeout is the real feature. The single-outcome rule comes with it, because once a request has timed out, a late success must not also be reported.

I put the timeout inside `NativeAdListenerAdapter` rather than in `NativeAdLoader`. The adapter already exists once per request: each `loadAd` call creates a fresh one, and the existing comment points out that two calls make two independent requests. Keeping the timer and the "finished" flag in the adapter means two overlapping requests cannot cancel or suppress each other. Tracking a single pending request on the loader would break that independence, and independence is exactly what the current comment promises.

For the timer I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. It is plain platform API, needs no new dependency, and is cheap to cancel. A `java.util.Timer` or executor would add a thread per loader and deliver the failure on a background thread. The SDK callbacks probably arrive on the main thread, so delivering the timeout there keeps the listener's threading consistent.

The ordering rule is one synchronized method, `finishLoad`, that flips a `loadFinished` flag. It returns true only the first time, and it removes the pending timeout task when it does. `onAdLoadFailed`, `onAdLoadSuccess` and the timeout runnable all go through it, and only the first caller reports anything. I synchronize because I cannot be certain every SDK callback comes on the main looper. The cost of the lock is nothing next to an ad request.

For configuration, `NativeAdLoader` gains a four-argument constructor taking `loadTimeoutMillis`. The existing three-argument constructor delegates to it with a default of 30 seconds. The factory keeps calling `new NativeAdLoader(context, optionsFactory, callback)` and now gets the default timeout with no change on its side. A value of zero or less schedules no timer at all, which restores today's unbounded wait for anyone who needs it.

`NativeAdListenerAdapter` is a public static class, so I keep its two-argument constructor. It delegates with a null handler and a timeout of 0, so any other code that builds an adapter directly gets no timeout but still gets the single-outcome rule. `startTimeout` is public so `loadAd` can call it, and it does nothing when the handler is null or the timeout is not positive.

Where `startTimeout` is called matters. I call it after the adapter is built and before `AdLoader.loadAd()`. If the SDK answers synchronously inside `loadAd()`, the timeout is already posted, and `finishLoad` removes it straight away. Starting it afterwards would leave a window where a synchronous answer has already finished the request and a timer is scheduled later anyway. That would be harmless, since the runnable also checks `finishLoad`, but it would leave a stray post for no reason.

Edge cases. A success that arrives after the timeout is dropped before `onLoaded` is invoked. The raw `NativeAd` never reaches `NativeAdReadyCallback`, and no `MaticooNativeAd` is built. I prefer that to handing out an ad whose request has already been declared failed. A success with a null ad still turns into `onLoadFailed(null)`, but only if it is the first outcome. Click, display and display-failure callbacks are not terminal and stay untouched: once an ad has loaded, impressions and clicks must keep flowing. The top-of-file comment still holds. The request comment in `loadAd` now also says each request carries its own timeout.

Two examples. With the default constructor, suppose the SDK never calls back. Today the listener hears nothing, ever. With the new code, `timeoutTask` runs after 30000 ms, `finishLoad` returns true, and `listener.onLoadFailed(null)` fires, which the load listener maps to its generic error. Now suppose `onAdLoadSuccess` with a non-null ad arrives at 31 s. Today that would invoke `onLoaded` and call `listener.onAdLoaded`. Now `finishLoad` returns false and the method returns without doing either. In the normal case the success arrives at 2 s, `finishLoad` cancels the timer, and the sequence is exactly as before: `onLoaded.invoke(nativeAd)`, then the wrapper, then `onAdLoaded`.

A test should pin down several things with a fake handler or Robolectric's looper control. No callback within the timeout yields exactly one `onLoadFailed(null)`. A success before the timeout yields exactly one `onAdLoaded` and no later failure when the clock advances. A success after the timeout invokes neither `onLoaded` nor `onAdLoaded`. A failure followed by a success reports only the failure. A timeout of 0 never posts anything. And two overlapping `loadAd` calls each finish independently.

@@ -8,6 +8,8 @@
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.maticoo.sdk.ad.nativead.AdLoader;
 import com.maticoo.sdk.ad.nativead.NativeAd;
@@ -17,6 +19,8 @@
 
 public final class NativeAdLoader {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+
     private final Context context;
     private final NativeAdOptionsFactory optionsFactory;
 
@@ -25,10 +29,21 @@
      */
     private final kotlin.jvm.functions.Function1 onLoaded;
 
+    /**
+     * How long a request may stay unanswered before it is reported as failed. Zero or less waits
+     * for the SDK indefinitely.
+     */
+    private final long loadTimeoutMillis;
+
     public NativeAdLoader(Context context, NativeAdOptionsFactory optionsFactory, kotlin.jvm.functions.Function1 onLoaded) {
+        this(context, optionsFactory, onLoaded, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public NativeAdLoader(Context context, NativeAdOptionsFactory optionsFactory, kotlin.jvm.functions.Function1 onLoaded, long loadTimeoutMillis) {
         this.context = context;
         this.optionsFactory = optionsFactory;
         this.onLoaded = onLoaded;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public static final kotlin.jvm.functions.Function1 getOnLoaded(NativeAdLoader loader) {
@@ -40,7 +55,9 @@
         // directly from the field.
         NativeAdListenerAdapter adListener = new NativeAdListenerAdapter(
                 adEvents,
-                new NativeAdReadyCallback(this));
+                new NativeAdReadyCallback(this),
+                new Handler(Looper.getMainLooper()),
+                loadTimeoutMillis);
 
         final Context context = this.context;
 
@@ -51,8 +68,10 @@
         NativeAdOptions options = new NativeAdOptions.Builder()
                 .setLoadListener(adListener)
                 .build();
-        // Each call builds a new AdLoader with its own listener adapter, so two calls make two
-        // independent requests.
+        // Each call builds a new AdLoader with its own listener adapter and its own timeout, so
+        // two calls make two independent requests. The timeout starts before the request so that
+        // an answer delivered synchronously still cancels it.
+        adListener.startTimeout();
         new AdLoader.Builder(context, placementId)
                 .setVideoOptions(videoOptions)
                 .setNativeAdOptions(options)
@@ -66,9 +85,50 @@
 
         private final kotlin.jvm.functions.Function1 onLoaded;
 
+        private final Handler timeoutHandler;
+
+        private final long timeoutMillis;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing came back in time: the request is reported as a generic load failure
+                // and any later answer from the SDK is dropped.
+                if (finishLoad()) {
+                    listener.onLoadFailed(null);
+                }
+            }
+        };
+
+        private boolean loadFinished;
+
         public NativeAdListenerAdapter(NativeAdLoadListener listener, kotlin.jvm.functions.Function1 onLoaded) {
+            this(listener, onLoaded, null, 0L);
+        }
+
+        public NativeAdListenerAdapter(NativeAdLoadListener listener, kotlin.jvm.functions.Function1 onLoaded, Handler timeoutHandler, long timeoutMillis) {
             this.listener = listener;
             this.onLoaded = onLoaded;
+            this.timeoutHandler = timeoutHandler;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public final void startTimeout() {
+            if (timeoutHandler != null && timeoutMillis > 0L) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        // Only the first terminal outcome of a request is reported; it also cancels the timeout.
+        private synchronized boolean finishLoad() {
+            if (loadFinished) {
+                return false;
+            }
+            loadFinished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
         }
 
         @Override
@@ -89,11 +149,18 @@
 
         @Override
         public final void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            listener.onLoadFailed(error);
+            if (finishLoad()) {
+                listener.onLoadFailed(error);
+            }
         }
 
         @Override
         public final void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
+            // An answer after a timeout or after an earlier outcome is dropped, so the raw ad is
+            // not handed out either.
+            if (!finishLoad()) {
+                return;
+            }
             // A success with no ad becomes a load failure with a null error, which
             // NativeAdLoadListener maps to its generic error.
             if (nativeAd == null) {
